A row of this table can be read from a platform Cursor, but nothing here goes the other way. Code that writes through the platform's insert and update calls must build ContentValues by hand, retype the table name, and remember what an unset id means.

Records should convert to ContentValues and be built from them. An existing record should also accept a partial set of values, with absent columns left as they are. A record that has not been stored must not carry its placeholder id into an insert. The table name should be available to callers. Schema and existing behaviour stay the same.

The record has two ways in today. One constructor takes the three strings for a row that is about to be stored, and the other fills the fields from a Cursor for a row that comes back. The Cursor side shows that rows are handled at the platform level and not only as Room objects. For writing there is no counterpart: someone holding a record and a raw database or a provider has to call the getters and put each value under the right column name.

Most of that hand work is dull, but the id is a trap. The comment on the three-string constructor says id stays 0 so that autoGenerate assigns it. That convention belongs to Room, which treats 0 in a generated primitive key as not set. SQLite itself knows nothing of it. If a caller copies getId() into ContentValues and inserts, the first row really is stored with id 0, and the second such insert collides with it on the primary key.

The table name has a similar gap. It exists only as a literal inside the Entity annotation, while the column names are already constants in Columns. Any platform call needs both, so a caller has to retype "info_flow_data_record". I lift it into a public TABLE_NAME on the class and let the annotation refer to it. It is a compile-time constant with the same text, so Room sees the same table and the schema does not move. I keep it out of Columns because it is not a column.

For the outgoing direction I add toContentValues(). It puts the three strings always and the id only when it is not 0. Take a record built from "110", "u1" and "{}". By hand, with the getters, the values come out as id 0 plus the three strings, and the insert stores 0. With the new method they hold just the three strings, and SQLite picks the id. If the same record later has setId(7) called on it, the values also hold id 7, which suits a replace or a copy of the row.

Null strings go in as explicit nulls and are not skipped. All three getters are marked Nullable, so null is a legitimate state of a row. If the method dropped null entries, using its result in an update would leave the old text in a column that the record says is empty. The put overload for String accepts null, so no branch is needed there.

The incoming direction needs two shapes, because an insert and an update mean different things by a missing key. In an insert, a missing column is simply null. In an update, a missing column means leave it alone. So updateFrom() checks containsKey for each string column and assigns only those present, while fromContentValues() starts from a record of three nulls and applies the same method. One set of column rules then serves both.

The containsKey check matters because getAsString returns null both for an absent key and for a key that holds null. Suppose a record has type "108", uuid "u2" and card data "{a}", and the values carry only Columns.CARD_DATA with "{b}". Passing each getAsString result straight to the setters would wipe the type and uuid to null. With updateFrom() the record ends as "108", "u2", "{b}". If the values carry that key with null, the card data does become null, which is what the caller asked for.

updateFrom() ignores an id key. The record being updated already stands for a particular row, and quietly pointing it at another one through a bag of column values would be surprising; setId remains for anyone who means that. fromContentValues() does read the id, since there the values describe the whole row. getAsInteger gives null when the key is missing or cannot be read as a number, and then id stays 0, the same not-stored state the string constructor leaves.

I considered a third constructor taking ContentValues, to mirror the Cursor one. Room inspects the constructors of an entity when it decides how to build one, and I would rather not give it another candidate. A static factory stays out of that choice and its name says what it reads. Nor do I touch the two existing constructors: block-processing code builds records from three strings and another helper builds them from a Cursor, and both keep working exactly as before.

Keys that are not columns of this table are ignored when reading. Rejecting them would be stricter, but values passed through a provider may well carry extras, and the record has no place to keep them. The comments at the top of the file and on the string constructor need a small extension, since they describe how rows are built and what an id of 0 leads to.

Tests should pin down the id rule first: a fresh record yields values without Columns.ID, and one with id 7 yields 7. Next, a round trip through toContentValues() and fromContentValues() should keep all four fields, including null strings and an id of 0. Then updateFrom() should be checked with a single key, with a key holding null, and with an id key that must not change getId(). ContentValues is a platform class, so these have to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Room entity for info_flow_data_record rows, each pairing a block type and block uuid with a
  * card-data string under a generated id. Rows are built from the three strings before insert, or
- * from a Cursor when read back.
+ * from a Cursor when read back. They also convert to and from ContentValues, for code that writes
+ * through the platform's insert and update calls.
  */
 package com.huawei.feedskit.database.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,12 +22,14 @@
  * The index on block_uuid is not unique, so several rows may share one uuid.
  */
 @Entity(
-        tableName = "info_flow_data_record",
+        tableName = InfoFlowDataRecord.TABLE_NAME,
         indices = {
                 @Index(InfoFlowDataRecord.Columns.BLOCK_UD)
         }
 )
 public class InfoFlowDataRecord {
+
+    public static final String TABLE_NAME = "info_flow_data_record";
 
     public interface Columns {
         String ID = "id";
@@ -49,7 +54,7 @@
     private String cardData;
 
     // The second argument becomes blockUuid whatever its name says. id stays 0, so autoGenerate
-    // assigns it on insert.
+    // assigns it on insert, and toContentValues leaves it out.
     public InfoFlowDataRecord(String blockType, @Nullable String infoFlowRecord, String cardDatas) {
         this.blockType = blockType;
         this.blockUuid = infoFlowRecord;
@@ -75,6 +80,20 @@
         return id;
     }
 
+    // Column values for a platform insert or update. An id of 0 means the row is not stored yet, so
+    // the key is left out and SQLite assigns one. Null strings are put as explicit nulls.
+    @NonNull
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(Columns.ID, id);
+        }
+        values.put(Columns.BLOCK_TYPE, blockType);
+        values.put(Columns.BLOCK_UD, blockUuid);
+        values.put(Columns.CARD_DATA, cardData);
+        return values;
+    }
+
     public void setBlockType(String blockType) {
         this.blockType = blockType;
     }
@@ -91,6 +110,20 @@
         this.id = id;
     }
 
+    // Takes over only the string columns present in values; a key holding null clears its field.
+    // An id key is ignored, because this record already stands for one row.
+    public void updateFrom(@NonNull ContentValues values) {
+        if (values.containsKey(Columns.BLOCK_TYPE)) {
+            this.blockType = values.getAsString(Columns.BLOCK_TYPE);
+        }
+        if (values.containsKey(Columns.BLOCK_UD)) {
+            this.blockUuid = values.getAsString(Columns.BLOCK_UD);
+        }
+        if (values.containsKey(Columns.CARD_DATA)) {
+            this.cardData = values.getAsString(Columns.CARD_DATA);
+        }
+    }
+
     // Fills all four fields, id included, by column name from Columns through DbUtils.
     public InfoFlowDataRecord(Cursor cursor) {
         this.id = DbUtils.getInt(cursor, Columns.ID);
@@ -98,4 +131,17 @@
         this.blockUuid = DbUtils.getString(cursor, Columns.BLOCK_UD);
         this.cardData = DbUtils.getString(cursor, Columns.CARD_DATA);
     }
+
+    // Builds a whole row from values. Missing string columns become null, and id stays 0 when it is
+    // missing or not a number. A static method, so that Room has no further constructor to consider.
+    @NonNull
+    public static InfoFlowDataRecord fromContentValues(@NonNull ContentValues values) {
+        InfoFlowDataRecord record = new InfoFlowDataRecord(null, null, null);
+        record.updateFrom(values);
+        Integer storedId = values.getAsInteger(Columns.ID);
+        if (storedId != null) {
+            record.id = storedId;
+        }
+        return record;
+    }
 }
